The binary file header only knows two fields, type and version. When a header line carries any other well-formed "key: value" pair, parsing silently throws it away. Writing the header back out then loses that information, and a caller has no way to put extra metadata into a header at all. The header should keep any further pairs it reads, in their original order, and write them back after the version. Callers should be able to read and set such pairs themselves. Headers with only type and version must read and write exactly as they do today.

Today the header is a fixed two-field record. toString builds "# Type: <display name>; Version: <version>;" plus the newline from the type and version fields. fromString strips the "#", trims, splits on ";" and then on ":", and assigns the pairs it recognises. Its loop ends with the else-if on KEY_TYPE. Any pair whose key is neither "Type" nor "Version" passes the length check and then falls through every branch, so it is dropped. The class comment states this openly: parsing ignores well-formed pairs whose key it does not know.

That is tolerant, but it loses data. Take the line "# Type: <display name of PACKET_TM_REPORT>; Version: 1.1; Origin: station;\n". Today fromString yields a header with the type PACKET_TM_REPORT and the version "1.1", and "Origin" is gone. Calling toBytes on that header produces "# Type: ...; Version: 1.1;\n", so anything that reads a header and writes it again loses the extra field. The output side in the client builds headers only from a type and a version, so nothing can ever put an extra field into a file either. The format itself is plainly a key-value list and would allow more, but the class offers no way to use it.

I want the header to carry any number of additional pairs alongside type and version. It should keep the ones it parses, let callers get and set them, and write them back in a stable order. I keep them in a LinkedHashMap held by the instance. Insertion order then equals reading order for parsed headers and setting order for built ones, so a parse followed by a write reproduces the line's field order. A plain HashMap would scramble the order. That does not break parsing, but it makes the written line differ from the read line for no reason.

I keep type and version as their own fields and do not fold them into the map. Callers use setType, setVersion, getType and getVersion. setType already rejects null. The round-trip test relies on getType returning the same enum constant. Storing the type in the map as a string would mean converting it on every access. So "Type" and "Version" become reserved keys for the new accessors. setProperty refuses them, so a caller cannot write a second "Type" pair that a later parse would let override the real one.

The writer must never emit a pair that the reader cannot take back unchanged, so setProperty has to check its input. A key or value containing ":" would split into three parts and make the whole line invalid. A ";" would cut the pair into two entries. A newline would end the header line early. Leading or trailing whitespace would be trimmed away on parsing, so the value read back would differ from the one set. Anything the ASCII charset cannot encode would come back as a question mark. I put these checks in one private static predicate, isValidPropertyText, which uses Charset the same way the file already does through Charset.forName(ENCODING). setProperty additionally rejects null and an empty key, and throws IllegalArgumentException like the existing setters and parsers do.

An empty value is allowed. Writing key "Foo" with value "" gives " Foo: ;". After the split on ";" that entry is " Foo: ", which splits on ":" into " Foo" and " ". That is two parts, because the second part is a space and not an empty string that split would drop. It trims back to "". So an empty value survives a write and read, and I see no reason to forbid it.

On the parsing side, the new else branch stores the trimmed key and value. The existing else-if chain still handles "Version" and "Type" first. I deliberately do not call setProperty from the parser, because that would turn pairs that are ignored today into exceptions. A pair like " : x" has an empty key. A value could hold an internal newline, or a byte outside ASCII that decodes to a replacement character. Today all of these parse without complaint, and fromString must not start rejecting lines it accepts now. So the parser keeps a pair only when its key is non-empty and both parts pass isValidPropertyText, and it ignores the rest as before. Because of this, every stored property can be written back safely, whether it came from a parse or from setProperty.

Duplicate unknown keys follow the rule that already applies to known ones: the last occurrence wins. For "Version" the second setVersion call overwrites the first, and a second put into the map replaces the value while keeping the key's original position. I accept that quirk rather than inventing a new error for repeated keys.

toString has to change shape slightly. The long append chain currently ends with the version's FIELD_SEPARATOR followed by LINE_END_AS_STRING. I end the chain after the version separator, loop over the map appending " key: value;" for each entry, and then append the line end. With an empty map the result is character for character the same string as today: "# Type: ...; Version: 1.1;\n". The round-trip test therefore still gets "1.1" and the same type, and headers from the client output support are unchanged. Older readers that still ignore unknown keys will read new headers with extra pairs correctly, because the leading "# " and the trailing newline are untouched.

I also add getProperty, removeProperty and a getProperties view wrapped with Collections.unmodifiableMap, so callers can inspect everything without bypassing the validation in setProperty. This needs imports for Collections, LinkedHashMap and Map next to the existing Charset import. The class comment at the top has to change, because its sentence about ignoring unknown pairs becomes false. The comment at the top of toString gets a note about where the extra pairs go. The comment about a version containing ":" being rejected stays true, since that length check is untouched.

With the new lines, the example above parses to type PACKET_TM_REPORT, version "1.1" and getProperty("Origin") equal to "station". toBytes then reproduces exactly "# Type: ...; Version: 1.1; Origin: station;\n". A header built with setType, setVersion("1.1"), setProperty("Origin", "station") and setProperty("Mission", "alpha") writes "...; Version: 1.1; Origin: station; Mission: alpha;\n" in that order.

Tests should pin down several things. A header without properties still writes the exact line it wrote before. A line with unknown pairs parses to properties in order and writes back identically. setProperty rejects "Type", "Version", an empty key, null, and text containing ":", ";", a newline, surrounding spaces or non-ASCII characters. An empty value survives a write and read. A parsed pair with an empty key is still silently ignored rather than raising an exception.

@@ -1,14 +1,19 @@
 /*
  * Writes and reads a one-line ASCII header of the form "# Type: <display name>; Version:
- * <version>;" followed by a newline. toString and toBytes build that line from the two fields, and
- * fromString and fromBytes parse it back into a new instance. Parsing requires the leading "# "
- * and the trailing newline, and it ignores well-formed pairs whose key it does not know.
+ * <version>;" followed by a newline, optionally extended by further "<key>: <value>;" pairs.
+ * toString and toBytes build that line from the fields, and fromString and fromBytes parse it back
+ * into a new instance. Parsing requires the leading "# " and the trailing newline. Well-formed pairs
+ * whose key it does not know are kept as additional properties, in the order they appear, and are
+ * written back after the version; pairs that could not be written back unchanged are ignored.
  */
 package esa.egos.edds.binary;
 
 import esa.egos.edds.request.BatchRequestType;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BinaryFileHeader {
 
@@ -37,6 +42,12 @@
     private BatchRequestType type;
 
     private String version;
+
+    /**
+     * Further key-value pairs beyond type and version, kept in insertion order so that they are
+     * written in the order they were read or set.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
     public BinaryFileHeader() {
 
@@ -66,11 +77,61 @@
         this.version = version;
     }
 
+    /**
+     * Returns the value of an additional header property, or null if the header does not carry it.
+     * Type and version are not properties; use their own getters.
+     */
+    public String getProperty(final String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * Sets an additional header property. The key must be non-empty and must not be one of the keys
+     * reserved for type and version. Neither key nor value may contain a separator, a line end,
+     * surrounding whitespace or characters outside ASCII, since these would not survive a write and
+     * read. The value may be empty.
+     */
+    public void setProperty(final String key, final String value) throws IllegalArgumentException {
+        if (key == null || key.isEmpty() || !isValidPropertyText(key)) {
+            throw new IllegalArgumentException("Invalid property key \"" + key + "\"");
+        }
+        if (KEY_TYPE.equals(key) || KEY_VERSION.equals(key)) {
+            throw new IllegalArgumentException("Property key \"" + key + "\" is reserved");
+        }
+        if (value == null || !isValidPropertyText(value)) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for property \"" + key + "\"");
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Removes an additional header property and returns its former value, or null if it was not set.
+     */
+    public String removeProperty(final String key) {
+        return properties.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the additional properties in the order they are written.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    private static boolean isValidPropertyText(final String text) {
+        return !text.contains(VALUE_SEPARATOR)
+                && !text.contains(FIELD_SEPARATOR)
+                && !text.contains(LINE_END_AS_STRING)
+                && text.equals(text.trim())
+                && Charset.forName(ENCODING).newEncoder().canEncode(text);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // An unset field is written as "UNKNOWN". A parsed "UNKNOWN" version comes back as that
-        // literal string, not null.
+        // literal string, not null. Additional properties follow the version in the order they were
+        // read or set; a header without any is written as just the type and version.
         sb.append(LINE_BEGINNING)
                 .append(" ")
                 .append(KEY_TYPE)
@@ -83,8 +144,16 @@
                 .append(VALUE_SEPARATOR)
                 .append(" ")
                 .append((version == null) ? EMPTY_VALUE : version)
-                .append(FIELD_SEPARATOR)
-                .append(LINE_END_AS_STRING);
+                .append(FIELD_SEPARATOR);
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            sb.append(" ")
+                    .append(property.getKey())
+                    .append(VALUE_SEPARATOR)
+                    .append(" ")
+                    .append(property.getValue())
+                    .append(FIELD_SEPARATOR);
+        }
+        sb.append(LINE_END_AS_STRING);
         return sb.toString();
     }
 
@@ -123,6 +192,14 @@
                 } else {
                     header.setType(type);
                 }
+            } else {
+                // Unknown pairs are kept only if they can be written back unchanged; the rest are
+                // ignored, so no line accepted so far is rejected now.
+                final String key = keyValue[0].trim();
+                final String value = keyValue[1].trim();
+                if (!key.isEmpty() && isValidPropertyText(key) && isValidPropertyText(value)) {
+                    header.properties.put(key, value);
+                }
             }
         }
         return header;
